The second granny has no voice of its own. While idle it makes no sound at all, so players get no audible warning that a hostile granny is close. When it is hit or killed it only plays the shared generic hurt and death sounds, which any plain mob can produce. It should sound like a granny: an occasional idle voice, plus hurt and death sounds from the same family, with the witch sounds as the natural fit. The descriptions at the top of the file should mention the new voice so readers are not misled.

Right now the class overrides only two sound methods. func_184601_bQ returns the registry entry for "entity.generic.hurt" and func_184615_bR returns the entry for "entity.generic.death". Each one builds a new ResourceLocation and casts the result of ForgeRegistries.SOUND_EVENTS.getValue. Nothing here overrides the ambient sound method, func_184639_G. The inherited version from MobEntity most likely returns nothing, so the entity stays silent between attacks. The header comment and the class javadoc describe goals, attributes and the damage filter but say nothing about sound, which fits how little the class does with it.

For a player the problem is presentation. A hostile mob that makes no noise until it hits you gives no warning. The generic hurt and death sounds are shared by many creatures, so they tell the player nothing about what was hit. The class already has a clear identity through its goals and its refused-damage list, and its voice should match. The witch sounds are the closest vanilla match for an old woman. Three of them, "entity.witch.ambient", "entity.witch.hurt" and "entity.witch.death", map directly onto the three methods.

I keep the lookup by name through ForgeRegistries, because that is how the file already resolves sounds. The obvious alternative is the SoundEvents constants. That would need a new import and would mix two ways of finding sounds in one class. Since three methods now share the same prefix and differ only in the last segment, I move the lookup into one private static helper named voice, placed next to init. It takes "ambient", "hurt" or "death" and returns the cast registry value for "entity.witch." plus that word. With one helper, all three sounds come from one family and the prefix cannot drift between methods. The helper is private, so no other file can come to depend on it.

The new ambient override is public, like the existing hurt and death overrides, which already widen the inherited visibility. It takes no arguments and simply returns voice("ambient"). I do not override the talk interval. The inherited default probably spaces the idle voice reasonably, and changing how often it speaks is a separate question. The DamageSource parameter of func_184601_bQ stays unused, as it is today, so every accepted hit plays the same hurt sound.

Some examples make the difference concrete. When the entity stands idle, the current code has no ambient override in this class and plays nothing. After the change, each ambient tick returns the event registered as "entity.witch.ambient". When a player hits it with a sword and the damage reaches super, the hurt sound today is "entity.generic.hurt"; afterwards it is "entity.witch.hurt". On death, "entity.generic.death" becomes "entity.witch.death". Sources that func_70097_a refuses still return before super, so they probably still play no hurt sound at all. That method is untouched.

Edge cases are few. The helper only ever receives one of three literal words from inside the class, so it cannot build a name outside the witch family. These names are vanilla entries and should always be registered, and since the lookup happens at call time rather than in a static initialiser, registry loading order is not a concern. The cast to SoundEvent stays as the file already writes it.

Nothing outside the class calls these methods directly. The registration code only uses the constructors, init and createAttributes, and none of those change. The renderer depends only on the type. So no other file has to change. Inside the file, the header comment gets a sentence saying where the idle, hurt and death sounds come from. The class javadoc gets a short clause about the voice, so the summary a reader sees first stays accurate.

A test should check three things once the registries are loaded. func_184639_G should return a non-null event whose registry name is the witch ambient sound. func_184601_bQ, given any damage source, should return the witch hurt event. func_184615_bR should return the witch death event. It should also confirm that the generic hurt and death names no longer appear, so the three sounds stay in one family.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile monster that registers the same movement and targeting goals as GrannyEntity.
  * It differs in its attribute values, its damage filter and one extra override that returns true.
+ * Its idle, hurt and death sounds are the witch's, looked up by name in the sound registry through
+ * one shared helper.
  * Either constructor leads to the typed one, which sets field_70728_aV to 0 and calls
  * func_94061_f(false) after super. Incoming damage goes through func_70097_a, which runs eleven
  * checks before handing any remaining source to super.
@@ -36,7 +38,7 @@
 
 /**
  * Same goals as GrannyEntity, but with more health, less damage and a wider set of refused damage
- * sources.
+ * sources. It speaks with a witch's voice while idle, when hurt and when it dies.
  */
 public class GrannySecondVersionEntity extends MonsterEntity {
 
@@ -96,13 +98,20 @@
 	}
 	
 	@Override
+	public SoundEvent func_184639_G() {
+		// The idle voice, so players can hear the entity before it reaches them.
+		return voice("ambient");
+	}
+
+	@Override
 	public SoundEvent func_184601_bQ(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		// The same sound for every accepted source; ds is not consulted.
+		return voice("hurt");
 	}
 	
 	@Override
 	public SoundEvent func_184615_bR() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return voice("death");
 	}
 
 
@@ -158,6 +167,14 @@
 	}
 
 	/**
+	 * Looks up one of the witch sounds by its last name segment ("ambient", "hurt" or "death"),
+	 * so the idle, hurt and death sounds all come from the same family.
+	 */
+	private static SoundEvent voice(String kind) {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch." + kind));
+	}
+
+	/**
 	 * Health rises to 25 and attack damage drops to 5 compared with GrannyEntity. The builder
 	 * still has to be registered against GRANNY_SECOND_VERSION.
 	 */
